Every STREAM event for the showcase directory currently rebuilds the list as if it were new. The RecyclerView throws away its rows and recycled views and inflates them all again. On top of that, every nested showcase list on the back stack receives every model broadcast, only to ignore it. Repeated refreshes should reuse the existing row views, and nested lists should stay out of model event delivery altogether.

In directory mode, each model STREAM event whose source equals mDirectoryStream ends in SOSApiCallback.onSuccessCalled. That method builds a fresh adapter and hands it to mSOSList.setAdapter. setAdapter treats the new adapter as unrelated to the old one, so it drops the attached view holders and clears the recycled view pool. The next layout then inflates every visible row again. Successes within one fragment always build an adapter of the same class, because streamType is fixed per callback and the mode is fixed per fragment, so the view types cannot change between them. That is exactly the case RecyclerView.swapAdapter(adapter, false) exists for. It keeps the existing holders and the pool and only rebinds them.

I considered holding on to the shown list and skipping the rebuild when the model hands back the same list. The model might mutate that list in place before firing STREAM, though, and a skipped refresh would then show stale rows. Swapping is safe either way, because it still rebinds everything from the new adapter. I also keep the fresh-adapter construction. The adapters expose no data setter that I can rely on, and the marquee adapter takes mDirectoryStream in its constructor. The guard compares the previous adapter's class with the new one. If the fields hold no adapter yet, or the class differs, the code falls back to setAdapter. After a view recreation, mAdapter may still point at the adapter of the destroyed RecyclerView while mSOSList is a new empty one. swapAdapter handles a RecyclerView with no current adapter the same way setAdapter does, so that case is fine.

The second cost sits in create. Every instance registers for MARQUEE and STREAM, including nested instances, which set no mDirectoryStream. Each nested fragment pushed on the back stack adds one more listener. Each of those runs source.equals(null) on every broadcast, and the call can never match. I register only when mSequenceId is null. onDestroy removes the listener under the same condition. mSequenceId is assigned only in create from the arguments, so the two conditions agree. The onDestroy comment needs to say that the removal only applies in directory mode.

There is one visible side effect. onModelFailure used to hide a nested fragment's spinner whenever any STREAM load in the model failed, even though the nested list loads through Requests and has its own failure path in onFailureCalled. After this change a nested spinner is controlled only by its own request, which is what it should have been. Directory fragments behave as before.

Take a directory fragment that gets three STREAM events. Today that means three setAdapter calls, each discarding holders and inflating all visible rows. Afterwards the first event uses setAdapter and the next two use swapAdapter with rebinding only. Now take two nested fragments on the back stack plus the directory below them, with one MARQUEE broadcast. Today three listeners run. Afterwards only the directory runs. A test should check that repeated successes keep the same RecyclerView view holders and that the marquee still updates. It should also check that a nested instance never receives onModelChanged, and that destroying it leaves the directory's listener registered.

@@ -178,7 +178,11 @@
             mTitle = getArguments().getString(KEY_TITLE);
         }
         mStreamItemClickListener = new StreamItemClickListener();
-        Model.getInstance().addListener(this, new Model.Event[]{Model.Event.MARQUEE, Model.Event.STREAM});
+        // Only directory mode reacts to model events. Nested lists load once through Requests and
+        // would otherwise run the source check on every MARQUEE and STREAM broadcast.
+        if (mSequenceId == null) {
+            Model.getInstance().addListener(this, new Model.Event[]{Model.Event.MARQUEE, Model.Event.STREAM});
+        }
     }
 
     @Override
@@ -211,8 +215,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the same two events registered in create.
-        Model.getInstance().removeListener(this, new Model.Event[]{Model.Event.MARQUEE, Model.Event.STREAM});
+        // Removes the same two events registered in create, which only happens in directory mode.
+        if (mSequenceId == null) {
+            Model.getInstance().removeListener(this, new Model.Event[]{Model.Event.MARQUEE, Model.Event.STREAM});
+        }
     }
 
     /**
@@ -232,12 +238,20 @@
         public void onSuccessCalled(final List<Sequence> sequenceList, final ShowcaseSOSFragment showcaseSOSFragment) {
             // Each success replaces the whole adapter. The directory variant also gets
             // mDirectoryStream for its marquee.
+            final ShowcaseSOSAdapter previous = showcaseSOSFragment.mAdapter;
             if (streamType == STREAM_TYPE_DIRECTORY) {
                 showcaseSOSFragment.mAdapter = new ShowcaseSOSAndMarqueeAdapter(sequenceList, showcaseSOSFragment.mDirectoryStream, showcaseSOSFragment.mStreamItemClickListener);
             } else {
                 showcaseSOSFragment.mAdapter = new ShowcaseSOSAdapter(sequenceList, showcaseSOSFragment.mStreamItemClickListener);
             }
-            showcaseSOSFragment.mSOSList.setAdapter(showcaseSOSFragment.mAdapter);
+            // A repeat success in the same mode builds an adapter of the same class, so its view
+            // types match the previous one. swapAdapter keeps the attached rows and the recycled
+            // view pool, which setAdapter would discard and inflate again.
+            if (previous != null && previous.getClass() == showcaseSOSFragment.mAdapter.getClass()) {
+                showcaseSOSFragment.mSOSList.swapAdapter(showcaseSOSFragment.mAdapter, false);
+            } else {
+                showcaseSOSFragment.mSOSList.setAdapter(showcaseSOSFragment.mAdapter);
+            }
             showcaseSOSFragment.mProgressBar.hide();
         }
 
